In the pick list dialog, hierarchical rows are indented by where they sit in the list instead of by their own level. That is only right when every row is exactly one level deeper than the row above it. Two siblings on the same level get different indents, and a row that follows a jump in depth lines up with the wrong parent. The whole dialog then looks like a staircase that does not match the real tree.

Indentation should follow each row's level, counted from the first row's level. Siblings should line up. The icon rule and the flush first level should stay as they are.

The hierarchical adapter's bind method runs after the base binding. For rows whose item is a HierarchicalListItem, it sets a start icon and a left padding. The icon decision already looks at the item: it shows when getLevel() is above 0. The padding does not. The offset is set to the adapter position through a redundant instanceof test. The comment above it even says "indentation follows the item position". When levels start from zero, the offset is then lowered by one and clamped at 0. So the indent is really a row counter that knows nothing about the tree.

That counter gives the right picture only in one case: when each row is one level deeper than the row before it, as in a plain chain from root to leaf. With the levels-start-from-zero flag, a list with levels 0, 1, 1, 2 gets offsets 0, 0, 1, 2 today. The second level-1 row is pushed one step deeper than its sibling, and the level-2 row ends up two steps in. Its parent, the third row, sits only one step in. Any list that holds siblings, or that skips levels, is drawn wrong, and the indent grows for as long as the list runs.

The fix is to derive the offset from the row's own level. I still need a reference point, because levels are not always zero-based. getAdapter already reads the first row's level to set levelStartAtZero. The natural base is that same first-row level. Each row is then indented by how far its level lies below the base. The existing rule for zero-based lists stays on top of that: subtract one, so level-1 rows sit flush and only their icon marks the step. This keeps the one case that works today unchanged. For a chain 0, 1, 2, 3 the position-based offsets were 0, 0, 1, 2, and the level-based ones are also 0, 0, 1, 2. For a chain that starts at level 2, such as 2, 3, 4, the old offsets 0, 1, 2 equal level minus 2. So existing chain-shaped lists render the same.

I considered measuring from the smallest level across all rows instead of the first row's level. The code is built around the first row deciding everything, though. It decides whether the list is hierarchical at all and whether levels start from zero. A second rule for the base would make the two decisions disagree. A list whose first row is level 1 and whose later row is level 0 would count as not starting from zero while being measured from 0. Using the first row keeps one source of truth. Rows shallower than the base are simply clamped to offset 0 by Math.max. That clamp now applies in both modes rather than only the zero-based one, since level minus base can go negative where a position never could.

I also considered passing only the base level and dropping the boolean, because a zero base implies the flag. The adapter's four-argument constructor is public, though, and it takes the boolean. I keep it and have it delegate to a new five-argument constructor with a base of 0. A caller passing true then gets level minus one, which matches zero-based levels. A caller passing false gets the raw level as the offset. That is the honest reading of "no lowering" once indentation is level-based. getAdapter switches to the five-argument form and passes both the flag and the first row's level.

The icon rule does not change: it still shows for levels above 0. I reuse the level I already read for the offset instead of calling getLevel twice. The dismiss row is still excluded before getItem is touched, so the exception that getItem throws for it cannot trigger here.

Edge cases. A list whose first row is the dismiss row, or an empty list, never reaches the hierarchical adapter, because getAdapter returns the plain one. A list whose first row is hierarchical but whose later rows are not still reaches the per-row instanceof check, and those rows get no icon or padding as before. A first row on level 0 followed by a row on level 0 now gets offset 0 for both. Before, the second row also got 0, but only because of the minus-one-and-clamp, not by design. A first row on level 3 followed by rows on levels 5 and 3 now gets offsets 0, 2, 0. Before, they got 0, 1, 2.

Comments have to follow the code. The adapter's field comment describes the lowering, and I add one for the base level. The bind comment currently promises position-based indentation and gives examples in terms of positions, so I rewrite it in terms of levels. The getAdapter javadoc example mentions only levelStartAtZero, so it also needs to say which base level is passed. HierarchicalListItem gets a short javadoc on getLevel, because its meaning now drives layout rather than just the icon. The class javadoc at the top still says the adapter is chosen from the first row, which remains true.

Persistence is untouched. Nothing about the adapter is written to the parcel; it is rebuilt from _items on every createDialogInstance. The parcel layout stays the same: list, dismiss flag, listener, cancelable flag. The DiffUtil callback compares ids and translated names, not padding, so it is unaffected.

As for callers, the drill-down screen builds its list from parents with normalized levels. That list is probably a chain, which is why the position-based indent went unnoticed there. With this change it renders the same for a true chain, and correctly if the limited list ever contains siblings or gaps. The other callers use EnumItem, StringItem, dialog actions or swipe nav items, which probably do not implement HierarchicalListItem, so they keep the plain adapter.

A test should bind a hierarchical adapter with base 0 and the flag set over levels 0, 1, 1, 2, and check paddings of 0, 0, 0 and one indent step. Icons should appear on all rows but the first. A second case with base 2 over levels 2, 3, 3, 4 should give 0, 1, 1, 2 steps. A third should place a row below the base and expect 0. Finally, the four-argument constructor with false should indent a level-2 row by two steps.

@@ -479,28 +479,49 @@
      * checks only the first row for it.
      */
     public interface HierarchicalListItem {
+        /**
+         * Depth of the row in its tree; HierarchicalPickListAdapter indents the row by how far this
+         * lies below the first row's level and shows the icon when it is above 0.
+         */
         int getLevel();
     }
 
 
     /**
-     * hierarchical adapter that supports indentation of items
+     * hierarchical adapter that supports indentation of items; each row is indented by its own
+     * level measured from a base level, so rows on the same level line up
      */
     public static class HierarchicalPickListAdapter<ActivityT extends BaseActivity, T extends Displayable & MibetroParcelable>
             extends PickListAdapter<ActivityT, T> {
 
         /**
          * Set by getAdapter when the first item's level is 0; when true, every offset is lowered
-         * by one.
+         * by one, so level-1 rows sit flush and only their icon marks the step.
          */
         private final boolean _levelStartFromZero;
 
+        /**
+         * Level that maps to offset 0; getAdapter passes the first item's level.
+         */
+        private final int _baseLevel;
+
+        /**
+         * Measures levels from 0; equivalent to the five-argument form with a base level of 0.
+         */
         public HierarchicalPickListAdapter(MibetroContext context,
                                            PersistentAlertDialogFragment<ActivityT> dialogFragment,
                                            PersistentPickListDialog<ActivityT, T> persistentDialog,
                                            boolean levelStartFromZero) {
+            this(context, dialogFragment, persistentDialog, levelStartFromZero, 0);
+        }
+
+        public HierarchicalPickListAdapter(MibetroContext context,
+                                           PersistentAlertDialogFragment<ActivityT> dialogFragment,
+                                           PersistentPickListDialog<ActivityT, T> persistentDialog,
+                                           boolean levelStartFromZero, int baseLevel) {
             super(context, dialogFragment, persistentDialog);
             _levelStartFromZero = levelStartFromZero;
+            _baseLevel = baseLevel;
         }
 
         @Override
@@ -515,18 +536,21 @@
             if (!currentItem.isDismissItem() && currentItem.getItem() instanceof HierarchicalListItem) {
 
                 HierarchicalListItem listItem = (HierarchicalListItem) currentItem.getItem();
-
-                // indentation follows the item position
-                int offset = currentItem.getItem() instanceof HierarchicalListItem ? position : 0;
-                // Example: with zero-based levels, positions 0 and 1 both get offset 0 and
-                // position 3 gets 2; otherwise position 3 gets 3. Math.max keeps position 0 from
-                // going negative.
+                int level = listItem.getLevel();
+
+                // indentation follows the item's own level measured from the base level, so
+                // siblings line up whatever their position in the list
+                int offset = level - _baseLevel;
+                // Example: with zero-based levels, levels 0 and 1 both get offset 0 and level 3
+                // gets 2; with a first item on level 2, level 2 gets 0 and level 4 gets 2.
+                // Math.max keeps a row shallower than the base from going negative.
                 if (_levelStartFromZero) {
-                    offset = Math.max(0, offset - 1);
+                    offset = offset - 1;
                 }
+                offset = Math.max(0, offset);
 
                 // The icon shows only for levels above 0, so level-0 rows have none.
-                holder.setShowIcon(listItem.getLevel() > 0 ? true : false);
+                holder.setShowIcon(level > 0 ? true : false);
                 holder.setIndent(offset);
 
             }
@@ -701,7 +725,7 @@
      * Only the first row decides: if it is a HierarchicalListItem, all rows go to
      * HierarchicalPickListAdapter, which still checks each row itself. An empty list, or one that
      * starts with the dismiss row, gets the plain adapter. Example: a first item on level 0 yields
-     * levelStartAtZero true.
+     * levelStartAtZero true and base level 0; a first item on level 2 yields false and base level 2.
      */
     private PickListAdapter<ActivityT, T> getAdapter(MibetroContext context,
                                                      PersistentAlertDialogFragment<ActivityT> dialogFragment,
@@ -712,9 +736,11 @@
         Displayable item = listItems.isEmpty() || listItems.get(0).isDismissItem() ? null : listItems.get(0).getItem();
 
         if (item instanceof HierarchicalListItem) {
-            // levels start at zero when the first item is on level 0
-            boolean levelStartAtZero = ((HierarchicalListItem) item).getLevel() == 0;
-            adapter = new HierarchicalPickListAdapter<>(context, dialogFragment, this, levelStartAtZero);
+            // the first item's level is the base every row's indent is measured from; levels
+            // start at zero when it is 0
+            int baseLevel = ((HierarchicalListItem) item).getLevel();
+            boolean levelStartAtZero = baseLevel == 0;
+            adapter = new HierarchicalPickListAdapter<>(context, dialogFragment, this, levelStartAtZero, baseLevel);
         } else {
             adapter = new PickListAdapter<>(context, dialogFragment, this);
         }
